Make the result handling in SmartReplyCommand easier to read. The choice between a successful and a failed group result is buried in an inline conditional inside a call argument, and the parsing of the answer packs an index-range loop, a flag lookup and the constructor call into one line. Each outcome and each parsed value should stand out on its own, with no change in behaviour.

Two statements in this class do most of its work, and both are dense. In onExecuteCommand, the argument of setResult is an entire if/else expression, so the reader has to unpick a type check, a smart cast and two constructors before seeing which result the group gets. In onPostExecuteRequest, the return statement maps over the range 0 until replies.length(), reads "stage" and builds the SmartReplyInfo at once. The comment above it has to explain three separate facts about two different fields, away from the expressions they concern.

For the status I prefer a when on result with one branch for CommandStatus.OK<*> and an else branch for everything else. The type check still smart-casts result, so result.data stays available in the first branch. I call setResult inside each branch rather than storing the value in a local first, because each CommandResult is then passed straight to setResult, and I need not rely on what common type the compiler would infer for a variable. The explanation of each outcome can move from the KDoc to its branch, while the KDoc keeps the rule that only a Request sets the result.

For the parsing, the standard List(size) { index -> ... } function says directly what the range and map spell out: build a list of this length from an index. JSONArray offers indexed access here, so an index is still needed, but the range is not. A separate extension function on JSONArray would also work, yet it seems too much for a single use. Naming the array repliesJson frees the name replies for the finished list, and a local isStage gives the boolean a meaning at the constructor call.

Take the body {"replies":["Yes","No"],"stage":true}. Today the range covers indices 0 and 1, and the SmartReplyInfo receives the list "Yes", "No" and true. With List(2) the same two indices are read in the same order, and the same two values reach the constructor. For {"replies":[]} the length is 0, so both forms give an empty list, and optBoolean gives false for the absent "stage". For {"stage":true} getJSONArray throws in both forms, before any list is built. An element that getString rejects also still throws while the list is being built.

Callers should notice nothing. SmartReplyWithTextCommand passes its own Request through the same constructor, and its result still depends only on whether the status is OK. The method also still returns result itself, whatever the command was. Tests should pin down the order of the replies, the false default for "stage", the exception for a missing "replies", and both outcomes of a Request: Ok carrying the data, and Error carrying the complete status. One more case should check that a command other than a Request leaves the group result alone.

@@ -39,13 +39,17 @@
     }
 
     /**
-     * Other commands, if any, pass through untouched. Only a Request's status sets the result: OK
-     * data becomes Ok, and any other status is wrapped whole in Error.
+     * Other commands, if any, pass through untouched. Only a Request's status sets the result.
      */
     override fun <T> onExecuteCommand(command: Command<*, T>, runContext: CommandRunContext): T {
         val result = super.onExecuteCommand(command, runContext)
         if (command is Request) {
-            setResult(if (result is CommandStatus.OK<*>) CommandResult.Ok(result.data) else CommandResult.Error(result))
+            when (result) {
+                // Only the data is passed on, without the status around it.
+                is CommandStatus.OK<*> -> setResult(CommandResult.Ok(result.data))
+                // Any other status is wrapped whole.
+                else -> setResult(CommandResult.Error(result))
+            }
         }
         return result
     }
@@ -64,10 +68,13 @@
 
         override fun onPostExecuteRequest(response: NetworkCommand.Response): SmartReplyInfo {
             val body = JSONObject(response.body)
-            val replies = body.getJSONArray("replies")
-            // Replies keep their array order. A missing "stage" reads as false, while a missing
-            // "replies" makes getJSONArray throw.
-            return SmartReplyInfo((0 until replies.length()).map { replies.getString(it) }, body.optBoolean("stage"))
+            // A missing "replies" makes getJSONArray throw.
+            val repliesJson = body.getJSONArray("replies")
+            // Replies keep their array order.
+            val replies = List(repliesJson.length()) { index -> repliesJson.getString(index) }
+            // A missing "stage" reads as false.
+            val isStage = body.optBoolean("stage")
+            return SmartReplyInfo(replies, isStage)
         }
     }
 }
